The price area of the flash-order page can show a state that no longer applies. When price protection is turned off while a market order is selected, the ordinary price field comes back without its market text, so it looks like an empty price to fill in. Likewise, the minimum and maximum rows keep their old labels when the star limit changes without a new price. The price inputs and both rows should always match the current state, whichever value changes last. A row without a price should show the usual placeholder when the star limit changes.

The price area is drawn from several LiveData values, but each observer draws only the part it thinks it owns. Two results depend on a pair of values while reacting fully to only one of them. The first is the pair of price inputs, which depends on `currentPriceType` and `priceProtectEnabled`. The second is the minimum and maximum rows, whose labels depend on `starLimitEnabled` as well as on the price.

For the price inputs, the `currentPriceType` observer has a market branch that does everything. With protection on, it shows `sivStockPriceProtect`, hides `sivStockPrice` and clears the overlay. With protection off, it does the opposite and puts the market text over the price field. The `priceProtectEnabled` observer repeats the visibility swap but never touches the overlay, and that omission is the cause of the first problem.

A concrete sequence shows it. The price type is a market type and `priceProtectEnabled` is true, so the price field is hidden and its overlay is cleared. Then `priceProtectEnabled` becomes false and the price type does not change again. Under the present lines, `sivStockPrice` becomes visible with no overlay, so the user sees a plain price field on a market order. Under the new lines, the same sequence makes the field visible and sets the market overlay text.

The same thing happens when both values change, but the price type arrives first. Switching from a protected market type to an unprotected one runs the market branch while `priceProtectEnabled.value` is still true, so the overlay is cleared. The false value then only swaps visibility. Whether the view model sets the two values in that order still has to be checked, but the page should not depend on it.

The rows have the same flaw. The maximum row reads `starLimitEnabled.value` to choose its label, and the minimum row's comment says that an enabled star limit decides its label too. Both are drawn only inside their price observers, whereas the `starLimitEnabled` observer changes only the visibility of `ivStarLimitTip`. If the maximum price is "110.00" and the star limit switches from false to true afterwards, the tip icon appears, but the row keeps the label chosen for the disabled state. With the new lines, the row is drawn again with "110.00" and the star limit label.

I fix both by giving each piece of output one function that reads all of its inputs from the view model, and by calling that function from every observer whose value it uses. `renderPriceMin` and `renderPriceMax` draw the rows, and `renderPriceInputs` draws the two inputs. LiveData stores a value before it notifies observers, so reading `.value` inside the function gives the same or a newer value than the observer's `it`.

The smallest alternative is to set the overlay in the `priceProtectEnabled` observer as well. That would leave two copies of the same decision, and the gap exists precisely because the two copies differ. A `MediatorLiveData` in the view model would also work, but it would move view decisions out of the page and would probably need changes to the view model for a problem that lies entirely in how this page draws.

I keep the three functions local to `initViewModel`, next to the observers that use them. The row bodies can then stay almost as they are, with `it` replaced by a `price` read from the view model. `renderPriceInputs` sits directly above the observer of `currentPriceType`, which is one of its two callers. Kotlin requires a local function to be declared before it is used, so the order of declarations matters: the row functions come before the `starLimitEnabled` observer.

The price type can have three outcomes in `renderPriceInputs`, not two. A market type gets the overlay or has it cleared, depending on protection, and a limit type has it cleared. If the type is still null, or is neither of these, the overlay is left alone, as the present `when` does for a type that matches neither branch. I use `priceType?.isMarketOrder() == true` because `priceProtectEnabled` can emit before any price type exists. The observer of `currentPriceType` keeps its `it!!`, so a null emission there still throws.

For a limit type, the present branch leaves visibility to the other observer. The new function sets visibility for every type, using the same rule as that observer: the protect input is shown exactly when `priceProtectEnabled.value` is true. The only difference is that visibility is now also applied when the type changes, and it is the visibility that the other observer would give. The branch comment that assigns this job to the `priceProtectEnabled` observer has to be updated.

Both observers also clear focus on the two fields, so that moves into `renderPriceInputs` and still runs after either value changes. In the `currentPriceType` observer, the order-type label and its enabled state stay where they are, because they depend only on the price type. I call the function after the `when`, so focus is still cleared last.

One visible side effect concerns the rows. If the star limit emits before a minimum or maximum price has been set, the rows are now drawn at that point with a null price. They show the "no price" placeholder, which is what a null emission already produces. The minimum row keeps its rule that a null price is coloured green, and the maximum row stays red in every case. When the real price arrives, its own observer draws the row again.

Drawing a row or the inputs twice in a short time is harmless, since the functions only assign text, colour, visibility and the overlay from current values. They write nothing back to the view model directly, so there is no loop through the observers. Clearing focus twice does nothing more than clearing it once.

A test should pin down order independence. For a market type, it should drive `priceProtectEnabled` from true to false and check that `sivStockPrice` is visible with the market overlay, then repeat this with the two values set in the opposite order and expect the same result. It should also toggle `starLimitEnabled` while both prices stay fixed and check that both labels change while the value texts do not. A last case should emit the star limit with no prices and expect the placeholder in both rows.

@@ -244,9 +244,13 @@
             // observers follow the same pattern.
             EditTextHelper.setTextPreservingSelection(editTextView, it, textWatcherPrice)
         }
-        viewModel.priceMinShow.observe(this) {
+        // The label of each price row depends on the star limit as well as on the price. The row
+        // functions therefore read the current values themselves, and the observers of both the
+        // price and the star limit call them.
+        fun renderPriceMin() {
+            val price = viewModel.priceMinShow.value
             viewBinding.kvvStockPriceMin.apply {
-                val valueText = it ?: context.getString(R.string.hx_wt_transaction_stock_price_no)
+                val valueText = price ?: context.getString(R.string.hx_wt_transaction_stock_price_no)
                 val keyText: String
                 val keyTextColor: Int
                 // The key label is chosen in priority order. An enabled star limit gives the limit
@@ -265,7 +269,7 @@
                 // A null value shows the placeholder text in green, even when the key is red. For
                 // example, a bond with no value gets a red key with a green placeholder, while a
                 // value of 100.01 is shown in red like its key.
-                val valueTextColor = if (it == null) {
+                val valueTextColor = if (price == null) {
                     R.color.hxui_common_color_transform_green
                 } else {
                     keyTextColor
@@ -275,12 +279,16 @@
                 valueTextColorRes = valueTextColor
             }
         }
+        viewModel.priceMinShow.observe(this) {
+            renderPriceMin()
+        }
         // Uses the same label priority as the minimum row, but the value is always red, whether it
         // is a number or the placeholder.
-        viewModel.priceMaxShow.observe(this) {
+        fun renderPriceMax() {
+            val price = viewModel.priceMaxShow.value
             viewBinding.kvvStockPriceMax.apply {
                 val valueTextColor = R.color.hxui_common_color_transform_red
-                val valueText = it ?: context.getString(R.string.hx_wt_transaction_stock_price_no)
+                val valueText = price ?: context.getString(R.string.hx_wt_transaction_stock_price_no)
                 val keyText: String
                 if (viewModel.starLimitEnabled.value == true) {
                     keyText =
@@ -296,10 +304,17 @@
                 valueTextColorRes = valueTextColor
             }
         }
+        viewModel.priceMaxShow.observe(this) {
+            renderPriceMax()
+        }
         viewModel.starLimitEnabled.observe(this) {
             // The tip icon is removed from the layout unless the star limit is enabled; a null
             // value throws.
             viewBinding.ivStarLimitTip.visibility = if (it!!) View.VISIBLE else View.GONE
+            // The prices may stay the same while the star limit changes, so the labels of both
+            // rows are refreshed here too.
+            renderPriceMin()
+            renderPriceMax()
         }
         viewModel.pricePercent.observe(this) {
             // A null percentage makes the text invisible rather than gone, so it keeps its space
@@ -399,58 +414,57 @@
                     }
                 }
             }
-            viewModel.currentPriceType.observe(this) {
-                val priceType = it!!
+            // Draws the two price inputs from the price type and the protection state together, so
+            // the result does not depend on which of the two values changes last. Exactly one of
+            // the inputs is shown.
+            fun renderPriceInputs() {
+                val priceType = viewModel.currentPriceType.value
+                val isProtected = viewModel.priceProtectEnabled.value == true
+                viewBinding.sivStockPriceProtect.isVisible = isProtected
+                viewBinding.sivStockPrice.isGone = isProtected
                 when {
-                    // For a market order with protection enabled, the protect input replaces the
-                    // price input. Without protection, the price input stays visible and is
-                    // covered by the market overlay text.
-                    priceType.isMarketOrder() -> {
-                        viewBinding.svOrderType.setText(priceType.displayName)
-                        viewBinding.svOrderType.isEnabled = true
-                        if (viewModel.priceProtectEnabled.value == true) {
-                            viewBinding.sivStockPriceProtect.isVisible = true
-                            viewBinding.sivStockPrice.isGone = true
-
-                            // The overlay is cleared here so a market overlay from an earlier
-                            // unprotected state does not remain on the hidden price field.
+                    // Without protection, the price input of a market order is covered by the
+                    // market overlay text. With protection, the overlay is cleared so that it does
+                    // not remain on the hidden price field.
+                    priceType?.isMarketOrder() == true -> {
+                        if (isProtected) {
                             viewBinding.sivStockPrice.setOverlayText("")
                         } else {
-                            viewBinding.sivStockPriceProtect.isGone = true
-                            viewBinding.sivStockPrice.isVisible = true
                             viewBinding.sivStockPrice.setOverlayText(
                                 context.getString(R.string.hx_wt_transaction_flash_order_transaction_order_type_market)
                             )
                         }
                     }
-                    // The limit branch only resets the labels and the overlay; visibility of the
-                    // two price inputs is left to the priceProtectEnabled observer.
+                    priceType?.isLimit() == true -> {
+                        viewBinding.sivStockPrice.setOverlayText("")
+                    }
+                }
+                // Both fields lose focus after a mode switch, so no keyboard remains tied to an
+                // input that was just hidden or relabelled.
+                viewBinding.sivStockPrice.editTextView.clearFocus() //模式切换后焦点处理
+                viewBinding.sivStockPriceProtect.editTextView.clearFocus()
+            }
+            viewModel.currentPriceType.observe(this) {
+                val priceType = it!!
+                when {
+                    priceType.isMarketOrder() -> {
+                        viewBinding.svOrderType.setText(priceType.displayName)
+                        viewBinding.svOrderType.isEnabled = true
+                    }
+                    // Both branches only set the order-type labels; the two price inputs are drawn
+                    // by renderPriceInputs.
                     priceType.isLimit() -> {
                         viewBinding.svOrderType.setText(
                             viewBinding.svOrderType.context.getString(R.string.hx_wt_transaction_flash_order_transaction_order_type_limit)
                         )
                         viewBinding.svOrderType.editText = ""
-                        viewBinding.sivStockPrice.setOverlayText("")
                     }
                 }
-                // Both fields lose focus after a mode switch, so no keyboard remains tied to an
-                // input that was just hidden or relabelled.
-                viewBinding.sivStockPrice.editTextView.clearFocus() //模式切换后焦点处理
-                viewBinding.sivStockPriceProtect.editTextView.clearFocus()
-            }
-
-            // Applies the same visibility swap as the market-order branch, so changing either
-            // value leaves exactly one of the two price inputs shown.
+                renderPriceInputs()
+            }
+
             viewModel.priceProtectEnabled.observe(this) {
-                if (it == true) {
-                    viewBinding.sivStockPriceProtect.isVisible = true
-                    viewBinding.sivStockPrice.isGone = true
-                } else {
-                    viewBinding.sivStockPriceProtect.isGone = true
-                    viewBinding.sivStockPrice.isVisible = true
-                }
-                viewBinding.sivStockPrice.editTextView.clearFocus() //模式切换后焦点处理
-                viewBinding.sivStockPriceProtect.editTextView.clearFocus()
+                renderPriceInputs()
             }
 
             viewModel.priceProtect.observe(this) {
